The like/dislike control ignores any selection that arrives after it is first shown. If the content goes from "like" to "dislike" while the control stays on screen, the old thumb remains highlighted, so the user sees a state the screen no longer means.

The control should show the new selection whenever the content's selection changes, without reporting it as a click. A user's own choice must survive renders that carry an unchanged selection, and must still be reported once, after the render that picks it up has been applied. An unsupported selection arriving later should fail as an initial one does.

The view keeps the selection in two remembered objects: `thumbValue`, which is the value already accounted for, and `thumbState`, which the control draws from. Both use `remember` without a key, so `content.selection` is read only in the first composition. A later content object with a different string reaches `render`, but neither object looks at it. That is the whole cause of the stale thumb.

Take a control first composed with "like". Under the present lines `thumbValue` and `thumbState` both start at `ThumbValue.Like`. When the content changes to "dislike", both stay at `ThumbValue.Like`, the comparison finds no difference, and nothing on screen moves. With `content.selection` as the key, the same change builds a fresh pair that starts at `ThumbValue.Dislike`. The two values are equal from the start, so the control shows the new thumb and no "clicked" interaction goes out.

The obvious smaller step is to add the key to both `remember` calls. That works only as long as the two keys stay identical: if just `thumbValue` were rebuilt, the values would differ and the comparison would report a click nobody made. I prefer one remembered `TrackedSelection` that creates the `ThumbState` and the last reported value from the same initial value. Another route is to push the new value into the existing `ThumbState`, but the only member used here is `currentValue()`, and I do not want to depend on a setter I would have to assume.

Following the content also makes the timing of the dispatch matter. Today `InteractionDispatcher.dispatch` runs in the middle of composition. An interaction may well lead the host to update the content, which is now an input that decides which selection is remembered, so dispatching while that input is being read is asking for trouble. Composition can also be abandoned or repeated, and an interaction cannot be taken back. `SideEffect` runs after a composition has been applied, which is the right moment both to record the value and to report it. `dispatch` receives the trigger as an argument, so it probably does not need a composable context, but compiling will settle that.

I keep the call to `currentValue()` in the composable body and hand the result to the effect. The present code already relies on that read to notice a tap during a render, and a read made only inside the effect would not subscribe the view to the state. The last reported value no longer has to be snapshot state, because nothing is drawn from it and only the effect touches it. A plain property is enough, and the imports for delegated state go with it.

A user's tap behaves as before apart from that timing. Starting from "like", a tap on dislike makes `currentValue` equal to `ThumbValue.Dislike` while the reported value is `ThumbValue.Like`. `acceptChange` stores the new value and returns true, so the interaction is dispatched once; the next render passes the same value and gets false. If the content then arrives with "dislike", the key changes and a new pair starts at that value, again with no dispatch.

Two edge cases follow from using the string as the key. If the user picks dislike and the content is sent again with "like" unchanged, the user's choice stays, because an unchanged string says nothing new. If a tap and a different string land in the same render, the content wins and the tap is not reported. A later string that is neither "like" nor "dislike" now reaches the conversion and throws, where today it is silently ignored; that matches how an unsupported initial value is treated.

A Compose test should change the content from "like" to "dislike" and check that the thumb moves with zero dispatches. It should also tap once, recompose with the same content, and expect exactly one dispatch and the tapped thumb still selected. It is worth confirming there that `LikeDislike` redraws properly when it receives a different `ThumbState` instance, which I expect since it takes the state as a parameter.

@@ -1,18 +1,16 @@
 /*
  * Draws a like/dislike control and reports when the user changes the selection. A ThumbValue taken
- * from the selection string is remembered, together with a ThumbState built from it. Each render
- * compares the state's current value with the stored one, and on a difference stores the new value
- * and dispatches the "clicked" interaction.
+ * from the selection string is remembered, together with a ThumbState built from it, until that
+ * string changes. After each render the state's current value is compared with the stored one, and
+ * on a difference the new value is stored and the "clicked" interaction is dispatched.
  */
 package com.renretix.fenix_bdui.v2.components.likedislike
 
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
 import com.renretix.alchemist_one.interactions.compose.getLocalInteractionTrigger
@@ -28,11 +26,11 @@
 class FenixLikeDislikeView : ComponentRenderer<FenixLikeDislikeContent> {
     @Composable
     override fun render(modifier: Modifier, content: FenixLikeDislikeContent, children: List<ComposableChild>?, interactions: Interactions?) {
-        // The remember block runs only on the first composition, so a later change to
-        // content.selection does not reset the value. Any string other than "like" or "dislike"
-        // throws.
-        var thumbValue by remember {
-            mutableStateOf(
+        // The remember block runs again only when content.selection changes, so the user's choice
+        // survives renders with the same string, and a new string replaces it without a click.
+        // Any string other than "like" or "dislike" throws.
+        val trackedSelection = remember(content.selection) {
+            TrackedSelection(
                 when (content.selection) {
                     "like" -> ThumbValue.Like
                     "dislike" -> ThumbValue.Dislike
@@ -40,19 +38,21 @@
                 }
             )
         }
-        val thumbState = remember { ThumbState(thumbValue) }
+        val thumbState = trackedSelection.thumbState
 
         val interactionTrigger = getLocalInteractionTrigger().current
         // This is null when interactions is null; a selection change is then still stored, but
         // nothing is dispatched.
         val clickedInteraction = interactions?.let { InteractionFactory.findInteraction(it, "clicked", null) }
 
-        // The user changed the selection: keep it and report the click
-        if (thumbState.currentValue() != thumbValue) {
-            // Storing the new value before dispatching makes the next render see both values
-            // equal, so one change dispatches only once.
-            thumbValue = thumbState.currentValue()
-            clickedInteraction?.let { InteractionDispatcher.dispatch(it, interactionTrigger, null) }
+        // Read here and not in the effect, so that a change by the user recomposes this view.
+        val currentValue = thumbState.currentValue()
+        // The user changed the selection: keep it and report the click. This waits until the render
+        // has been applied, because the interaction may change the content being rendered.
+        SideEffect {
+            if (trackedSelection.acceptChange(currentValue)) {
+                clickedInteraction?.let { InteractionDispatcher.dispatch(it, interactionTrigger, null) }
+            }
         }
 
         // Unlike the selection, the style is read again on every render, and any value other than
@@ -67,4 +67,17 @@
             LikeDislike(style, thumbState)
         }
     }
+
+    // Creates the state and the last reported value together, so that they always start equal.
+    private class TrackedSelection(initialValue: ThumbValue) {
+        val thumbState = ThumbState(initialValue)
+        private var reportedValue = initialValue
+
+        // Stores the value and returns whether it was new, so one change is reported only once.
+        fun acceptChange(currentValue: ThumbValue): Boolean {
+            val changed = currentValue != reportedValue
+            reportedValue = currentValue
+            return changed
+        }
+    }
 }
